The avatar grid under likes always turns its eighth cell into the "more" icon. That cell should only mean that some people are left out. With exactly eight entries nobody is left out, yet the eighth person's avatar is replaced by "more", and tapping "more" would suggest a longer list that does not exist.

The grid should show all eight avatars when there are exactly eight entries. It should show the "more" cell only when the list holds more entries than the grid can display.

Lists of eight or fewer entries otherwise look as they do today, as do lists of nine or more.

The adapter caps the number of cells at eight in `getCount`. A list with eight or fewer entries gives one cell per entry. A longer list gives exactly eight cells. In `getView`, the test `(position+1) == 8` decides whether a cell shows `R.drawable.icon_zan_more`. That test looks only at the position and never at how many entries exist.

That is where the two disagree. `getCount` returns 8 both for a list of exactly eight and for a list of, say, twelve. `getView` then draws the "more" drawable at position 7 in both cases. For twelve entries that is right: seven avatars plus a marker standing for the five that do not fit. For exactly eight, the marker stands for nothing. The eighth person, whose avatar URL sits at index 7, never appears, and the grid claims there are more people than it shows.

Concrete values make this clear. With eight entries the current code gives `getCount()` = 8. Positions 0 to 6 load avatars and position 7 shows "more", so seven faces appear for eight likes. With nine entries it gives 8 cells, seven faces and "more". Eight and nine likes therefore look identical. After the fix, eight entries give 8 cells and eight faces with no marker. Nine entries still give 8 cells, seven faces and the marker. Five entries give 5 cells and five faces, as today.

The right condition is "there are entries the grid cannot show", which is `hotmanModels.size() > 8`. The "more" cell belongs at the last slot only in that case. Otherwise position 7 falls through to the ordinary avatar branch, which already reads `hotmanModels.get(position).getAvatar()`. It skips the load when the URL is null or empty, exactly as it does for the other positions.

I want this condition evaluated on every call rather than captured once in the constructor. The adapter keeps a reference to the caller's list. The activities and the time-flow adapter that build it probably fill or refresh that list in place after construction and then ask the grid to redraw. A value fixed at construction time would go stale as soon as the list grows past eight or shrinks back. A small private method that compares the current size against the cap keeps `getView` readable and stays correct after such changes.

The number eight currently appears three times: twice in `getCount` and once in `getView`. The bug is about the relation between "how many cells" and "which cell is the overflow marker", so both should read from one place. I introduce a private constant for the cell limit. `getCount` then becomes a plain `Math.min` of the list size and that constant. The overflow check in `getView` becomes "last cell and entries are hidden". The constant is private and static, so no caller sees a new name, and `Math.min` comes from the standard library.

I considered a different fix: let `getCount` return 9 cells when there are more than eight entries, so that eight avatars plus "more" appear. That changes the grid's layout and total size for every long list, which other screens probably size around. It also goes beyond the task. The existing design, with the last of eight slots doubling as the marker, is fine. It is only applied when it should not be.

I also considered leaving `getItem` alone, and I do. For a long list it still returns the model at index 7 for the marker cell, as it does today. Callers that react to taps probably check the position themselves, and changing what `getItem` returns could silently change what they receive. The task only concerns what the cell displays.

The zan icon at position 0 is unaffected. The new condition is checked first, as the old one was. Position 0 can only coincide with the last slot if the cap were one, which it is not, so the `isShowZanIcon` branch behaves exactly as before. For `OneHourDetailActivity`, which turns the icon on, a list of eight now shows the zan icon plus seven avatars instead of the zan icon, six avatars and a false "more".

Some comments become false and have to be mended. The class header says the eighth cell always shows "more", and the comment above the check in `getView` says eight or more entries always yield only seven avatars. Both should say that the marker appears only when entries are left out. The comment in `getCount` keeps its examples, since twelve still gives eight cells and five still gives five, but it should refer to the constant.

Edge cases: an empty list still gives zero cells and `getView` is never called. A list of seven gives seven cells, and position 7 never occurs. A list of exactly eight is the only size whose rendering changes. Every size from nine upward renders as before, with seven avatars and the marker. A null list would still fail in `getCount` as it does today. That is outside this fix.

A test should pin the boundary. With eight entries, `getCount` is 8 and the view at position 7 should not carry the "more" drawable; the avatar load should be requested for the URL of entry 7. With nine entries, `getCount` is 8 and position 7 carries the "more" drawable. A third case should grow the same list from eight to nine entries after construction and check that position 7 switches to the marker. That confirms the check follows the live list.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight avatar cells in a grid, built from a list of HotmanModel entries. Each cell is
- * a new AutoGridViewItem that wraps a center-cropped ImageView. The eighth cell shows a fixed
- * "more" drawable. The first cell shows a fixed icon when showZanIcon(true) has been set. Every
+ * a new AutoGridViewItem that wraps a center-cropped ImageView. When the list holds more than
+ * eight entries, the eighth cell shows a fixed "more" drawable in place of an avatar; with eight
+ * or fewer entries every cell is an avatar. The first cell shows a fixed icon when
+ * showZanIcon(true) has been set. Every
  * other cell loads the entry's avatar URL through the activity's ImageLoader with its round
  * options. The context must be a BaseActivity, because the constructor and getView both cast it.
  */
@@ -28,6 +30,9 @@
 	private Context mContext;
 	private boolean isShowZanIcon;
 	
+	/** Most cells the grid shows; the last of them becomes "more" when entries are left out. */
+	private static final int MAX_CELLS = 8;
+	
 	private ImageLoader imageLoader;
 	
 	public ZanAdapter(Context mContext,List<HotmanModel> hotmanModels){
@@ -49,13 +54,17 @@
 	
 	@Override
 	public int getCount() {
-		// Caps the cell count at eight: a list of 12 entries gives 8 cells, and a list of 5 gives
-		// 5.
-		if(hotmanModels.size()<=8){
-			return hotmanModels.size();
-		}else{
-			return 8;
-		}
+		// Caps the cell count at MAX_CELLS: a list of 12 entries gives 8 cells, and a list of 5
+		// gives 5.
+		return Math.min(hotmanModels.size(), MAX_CELLS);
+	}
+	
+	/**
+	 * True only when the list holds more entries than the grid has cells, so that the last cell
+	 * stands for the hidden ones. Read on every call because the list may change in place.
+	 */
+	private boolean hasHiddenEntries(){
+		return hotmanModels.size() > MAX_CELLS;
 	}
 
 	@Override
@@ -76,9 +85,9 @@
 		ImageView imageview = new ImageView(mContext);
 		imageview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
     	imageview.setScaleType(ImageView.ScaleType.CENTER_CROP); 
-		// Position 7 always shows the "more" drawable, so with eight or more entries only seven
-		// avatars appear.
-		if((position+1) == 8){
+		// The last cell shows the "more" drawable only when entries are left out, so exactly eight
+		// entries show eight avatars, while nine or more show seven avatars and the marker.
+		if(position == MAX_CELLS - 1 && hasHiddenEntries()){
 			imageview.setImageResource(R.drawable.icon_zan_more);
 		}else if(position == 0){ //显示赞的图片或者选择
 			if(isShowZanIcon){
